The online balance can only be fetched for one account at a time, so a screen covering several accounts has to repeat the call and combine statuses and messages itself. Let callers ask for a group of accounts and get one status with each balance against its account, in the order given. A failure should say which account caused it, and an empty group should be reported as no data. Single-account lookups must not change.

The balance lookup answers for exactly one account. On success it sets the status slot to an empty string and puts the raw data buffer in the second slot, unparsed. Nothing in that result says which account it belongs to, so anyone who wants balances for several accounts must keep the pairing themselves, check every status and decide what to do when one fails. The controller hands a single account number through and returns the answer as it comes, so that work would land in the controller or in the views.

I put the grouping in the model, as getOnlineBalances, built on the existing getOnlineBalance. A single server request for many accounts would be cheaper, but it would need a message the server understands, and I have no grounds to assume one exists. Going through the single lookup keeps its request and its account handling in one place. The cost is one round trip per account, which is acceptable for a handful of accounts and worth remembering for a long list.

The result keeps the two-slot shape of status and payload. On success the payload is a map from account number to buffer, a LinkedHashMap so that the balances come out in the order asked for. The buffers stay raw, because splitting them is already the caller's task. I key the map by the number exactly as passed in, so a caller can look up with the same string. A number given twice is requested twice and ends up as one entry holding the later answer.

On a failure I stop and return the error instead of a partial map. A partly filled set is easy to total by mistake, and if the connection is the cause, the remaining requests would probably fail too. The message gets the account number in front, since otherwise the user could not tell which one went wrong. Take accounts 123 and 456 with buffers A and B. Today that takes two calls, giving an empty status with A and then an empty status with B. With the new method one call gives an empty status and a map of 123 to A and 456 to B. If 456 fails with the text Host down, the result is Error and "Account 456: Host down", and the balance for 123 is not returned. An empty collection makes no request and gives No Data with "No accounts given."

The failure check compares against the status Error, which a test should confirm against a failing single lookup. Tests should also pin down the order of the map, that no request follows the first failure, the account number in the message, and the empty collection. The single lookup still returns the plain buffer. The new method expects strings in the collection; whether the values a view holds are plain strings still has to be checked when a screen starts using it.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.quabero.SBComponents.SBUser;
 import za.co.quabero.orb.SBData;
@@ -124,6 +127,40 @@
 		
 		return returnData;
 	}
+	
+	/**
+	 * Retrieves the balances for a number of accounts, one request per account.
+	 * Stops at the first account that fails, so a partial set is never returned.
+	 * 
+	 * @param accountNos the account numbers, as Strings.
+	 * @return an array holding a status ("Error", "No Data" or empty) and the
+	 *         message or a Map of account number (as passed in) to the returned
+	 *         data buffer, in the order given.
+	 */
+	public Object[] getOnlineBalances(Collection accountNos) {
+		Map balances = new LinkedHashMap();
+		Object[] returnData = new Object[] {"", balances};
+		
+		if (accountNos.isEmpty()) {
+			returnData[0] = "No Data";
+			returnData[1] = "No accounts given.";
+		}
+		
+		Iterator iterator = accountNos.iterator();
+		while (iterator.hasNext()) {
+			String accountNo = (String) iterator.next();
+			Object[] balance = getOnlineBalance(accountNo);
+			if ("Error".equals(balance[0])) {
+				returnData[0] = "Error";
+				// Name the account, as the server's message may not.
+				returnData[1] = "Account " + accountNo + ": " + balance[1];
+				return returnData;
+			}
+			balances.put(accountNo, balance[1]);
+		}
+		
+		return returnData;
+	}
 
 	
 }
